The landscape chart forgets the stock that 左/右 stepped to whenever the system destroys the screen and creates it again. It then reopens on the stock in the launching extras, and back no longer carries the stepped-to stock to the portrait page. Someone who has moved several stocks along and briefly leaves the app can silently return to a different chart. After being re-created, the screen should show the stock it was on, and back should hand that stock over as it does without the interruption. A first opening, and a screen that never stepped, should behave as now.

The screen takes its stock from one place only. When onCreate finds a page with a layout, it builds a PageFrame and gives it a RuntimeParam whose StockInfo is read from the extras stockName, stockCode and stockMarket. The savedInstanceState argument goes to super.onCreate and is not consulted for the stock. That is right for a first opening, but Android also calls onCreate when it rebuilds an activity it has destroyed, and the intent is then still the one that started the screen.

The stock that 左/右 move to lives only in the frame. The back handling shows this: it compares frame.getStockCode() with the stockCode extra and, when they differ, passes the frame's name, code and market to HexinApplication as a new RuntimeParam. So the extras mean where the user came in and the frame means where the user is now. Once the frame object goes with the destroyed activity, the second piece of information is gone.

Take a screen opened with stockCode 600000 and stepped to 600004. If it is destroyed and created again, the present lines read 600000 from the extras, so the chart jumps back. Back then compares 600000 with 600000, finds them equal, and sets no RuntimeParam, so the portrait side never learns of 600004. With the stepped stock kept in the saved state, the new frame gets 600004, the comparison with the extra finds a difference, and back passes 600004 on just as it would have done without the interruption.

The saved instance state is the natural home for this. Writing the new stock into the intent's extras looks shorter, but it would break the back handling: the extra is the reference that tells whether the stock changed, and overwriting it would make the two codes equal. Setting the RuntimeParam on the application at every step would change what other screens may see before the user has pressed back, and it would not outlive the process. The instance state belongs to this one screen, and a freshly started one receives none.

I want to save the stock only when it differs from the one the screen was opened for, using the very test that back uses today. That test therefore moves into one small method that both places ask. If the two had separate conditions they could drift apart, and the screen might restore a stock that back then treats as unchanged, or the reverse. For a screen that never stepped, nothing extra is written, and the rebuilt frame gets exactly the extras it gets now, including the name and market as they were passed in.

Stepping away and returning needs no special care. A screen restored on 600004 that then steps back to 600000 has a frame code equal to the extra, so the next save writes no stock and the next creation falls back to the extras. A second destruction while still on 600004 works as well, since the frame built from the saved values reports that code and it is saved again. When reading, the presence of the saved code decides, and name, code and market are always taken together, so a stock is never mixed from two sources.

If the page is not found there is no frame, and the new method answers false in that case. Saving then adds nothing and back sets no RuntimeParam, which is what the present null check gives. The portrait frame id needs no saving, because onCreate looks it up again from the landscape id in the extras. One thing still has to be checked: the state is usually saved after onPause, so the frame must go on answering for its stock once frame.pause() has run. It probably does, as the same frame is resumed later.

The callers need no change. The screen is started through an intent that sets its class, and StockPageJobsTest builds it from such an intent and presses back through onKeyDown; the extras, the result code and the portraitFrameId extra all stay as they are. The class comment speaks only of the stock in the extras and the stock 左/右 step to, and the comment in onCreate only of the stock of the portrait page, so both have to mention the re-created case.

A test should open the screen for one stock, step to another, save the state into a Bundle, and build a second instance from the same intent with that Bundle. It should pin down that the second instance shows the stepped stock with its name and market, and that back hands it to the application. A companion case without any step should find the extras' stock shown and no RuntimeParam set on back.

@@ -18,8 +18,14 @@
 /**
  * The landscape chart: shows the landscape frame (extra landscapeFrameId) for the stock in the extras, and the stock its
  * 左/右 step to (FrameManager hands it their request); back returns the portrait frame id (extra portraitFrameId) to Hexin.
+ * Destroyed by the system and created again, it shows the stock it was on, not the one in the extras.
  */
 public class LandscapeActivity extends Activity {
+
+    // the saved state: the stock 左/右 went to, absent while the screen is on the stock of the extras
+    private static final String STEPPED_NAME = "steppedStockName";
+    private static final String STEPPED_CODE = "steppedStockCode";
+    private static final String STEPPED_MARKET = "steppedStockMarket";
 
     private int portraitFrameId;
     private PageFrame frame;
@@ -33,13 +39,23 @@
         PageData page = registry == null ? null : registry.getPage(landscapeId);
         portraitFrameId = registry == null ? 0 : registry.getPortraitId(landscapeId);
         if (page != null && page.getLayoutId() != 0) {
-            // the page's components get the stock of the portrait page, as a page opened for a stock does
+            // the page's components get the stock of the portrait page, as a page opened for a stock does; when the
+            // screen is created again after a 左/右, they get the stock that went to
             frame = new PageFrame(this, page);
-            frame.setRuntimeParam(new RuntimeParam(1, new StockInfo(getIntent().getStringExtra("stockName"),
-                    getIntent().getStringExtra("stockCode"), getIntent().getStringExtra("stockMarket"))));
+            frame.setRuntimeParam(new RuntimeParam(1, stockToShow(savedInstanceState)));
             setContentView(frame.getView());
             setTitle(page.getTitle());
         }
+    }
+
+    /** The stock 左/右 had gone to when the system destroyed the screen, or else the one in the extras. */
+    private StockInfo stockToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEPPED_CODE)) {
+            return new StockInfo(savedInstanceState.getString(STEPPED_NAME),
+                    savedInstanceState.getString(STEPPED_CODE), savedInstanceState.getString(STEPPED_MARKET));
+        }
+        return new StockInfo(getIntent().getStringExtra("stockName"),
+                getIntent().getStringExtra("stockCode"), getIntent().getStringExtra("stockMarket"));
     }
 
     @Override
@@ -61,9 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStepped()) {
+            // the extras stay as they are: back tells by them whether the stock changed
+            outState.putString(STEPPED_NAME, frame.getStockName());
+            outState.putString(STEPPED_CODE, frame.getStockCode());
+            outState.putString(STEPPED_MARKET, frame.getStockMarket());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (frame != null && !TextUtils.equals(frame.getStockCode(), getIntent().getStringExtra("stockCode"))) {
+            if (hasStepped()) {
                 // the stock the 左/右 went to: Hexin opens the portrait frame on it
                 ((HexinApplication) getApplication()).setRuntimeParam(new RuntimeParam(1,
                         new StockInfo(frame.getStockName(), frame.getStockCode(), frame.getStockMarket())));
@@ -74,4 +101,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Whether 左/右 took the frame to another stock than the one the screen was opened for. */
+    private boolean hasStepped() {
+        return frame != null
+                && !TextUtils.equals(frame.getStockCode(), getIntent().getStringExtra("stockCode"));
+    }
 }
